The helper mimics the platform's SQLiteOpenHelper but only half-covers its lifecycle. When the stored database version is higher than the one requested, for example after an app rollback, it calls onUpgrade with the numbers reversed and then commits the lower version. That silently mislabels a newer schema. There is also no hook to configure each new connection (such as enabling foreign keys) or to run work once a handle is ready. Downgrades should be refused by default, overridable by subclasses, and configure/open hooks should run on every newly opened handle, read-only ones included.

The writable path of the helper opens or creates the file, reads `getVersion()`, and treats any mismatch with `m_iVersion` in a single transaction. Version 0 goes to `onCreate`. Every other value goes to `onUpgrade(sqliteDB, version, m_iVersion)`. After that, `setVersion(m_iVersion)` is committed. The code never asks whether the stored version is above or below the requested one. So a file at version 3, opened by a helper built with version 2, reaches `onUpgrade(db, 3, 2)`. Whatever the subclass does with that reversed pair, the transaction then stamps the file as version 2 while its tables are still in the version-3 layout.

That is the real weakness. The subclass in this program overrides only `onCreate` and `onUpgrade`, and its `onCreate` forwards to `onUpgrade(iDB, 0, 1)`. It is therefore probably written as a forward step from an old number to a new one. It cannot tell a rollback from a real upgrade. Once the file says 2, the next release that asks for 3 runs the 2-to-3 steps a second time on a schema that already has them. That most likely fails on objects that already exist, or quietly duplicates work. The platform class this helper copies solves this with `onDowngrade`, whose default refuses. I want the same contract here.

The second gap is the one around opening. There is no place to run per-connection setup before the version logic, such as enabling foreign keys or changing journal settings. There is also no place to run work once a handle is settled. A subclass would have to do that setup inside `onCreate` and `onUpgrade`, and those run only once per version change, not on every connection. With the platform helper such setup goes in `onConfigure` and `onOpen`. This class is meant to behave almost the same, so I am adding those two alongside `onDowngrade`.

None of the three should be abstract. The existing subclass must compile unchanged, so each becomes a concrete method with a default. `onConfigure` and `onOpen` do nothing by default. `onDowngrade` throws `SQLiteException` with the text "Can't downgrade database from version X to Y". Refusing is the only safe default: this code cannot know the layout of a newer release, and a subclass that can handle a rollback can override the method. This changes behaviour only for files whose stored version is above the requested one. Those cases are the ones mislabelled today, so I accept the change.

In `getWritableDatabase` the branch becomes three-way. Version 0 still goes to `onCreate`, a stored version above `m_iVersion` goes to `onDowngrade`, and anything else goes to `onUpgrade`. Version 0 can never be above `m_iVersion`, because the storage constructor rejects versions below 1. The downgrade call sits inside the same `beginTransaction`/`endTransaction` pair as the others. When the default throws, `setTransactionSuccessful` is never reached, the rollback leaves the stored version untouched, `bSuccess` stays false, and the `finally` closes the new handle while the earlier cached handle stays as it is. A stored negative user version would still count as lower and reach `onUpgrade`, just as it does today. I am leaving that alone.

`onConfigure` runs right after `openOrCreateDatabase` and before `getVersion()`, outside any transaction, as on the platform. `onOpen` runs after the version work and just before `bSuccess = true`. That way an exception from it also goes through the failure branch: the new handle is closed and not cached. One subtlety goes in the comment and should be covered by a test. By the time `onOpen` runs, the version change has already been committed. A later retry therefore skips create or upgrade and only repeats `onOpen`. That matches the platform and is the right outcome, because the schema work really did finish.

The read-only fallback in `getReadableDatabase` also needs both hooks. After `openDatabase(..., OPEN_READONLY)` I call `onConfigure`, then the version check, then `onOpen`, and only then assign `m_pDatabase`. The order matters because of the existing `finally`, which closes `sqliteDB` whenever it is not the cached handle. If `onOpen` threw after the assignment, a half-opened handle would stay cached. With the assignment last, any exception from either hook leaves the handle unequal to `m_pDatabase`, so it is closed before the exception escapes. I am updating the comment on that `finally` to say so. The `onConfigure` documentation warns that the handle may be read-only and points to `isReadOnly()`, since switching journal mode on such a handle would fail.

The read-only version check keeps rejecting any mismatch. Its message, though, always says "Can't upgrade read-only database", and with downgrades now refused that wording becomes misleading on exactly the path a rollback takes. `getReadableDatabase` first calls `getWritableDatabase`, catches the `SQLiteException` raised by the default `onDowngrade`, logs it, and falls back to read-only. There the file is still at the higher version. So when the stored version is above `m_iVersion`, the message will say "Can't downgrade read-only database from version X to Y: name". The lower-version case keeps its current text word for word. I read the version once into a local, because the checks and the message both use it.

I considered simply throwing from inside the existing `else` branch whenever `version > m_iVersion`, without a new method. That fixes the mislabelling, but it blocks subclasses that legitimately support rollback, and it departs from the platform contract the class documentation promises. I also considered asking the wrapped `SQLiteOpenHelper` for the hooks. In wrapping mode, though, every open is delegated and the wrapped helper already runs its own `onConfigure`, `onDowngrade` and `onOpen`, so this class should not call its hooks there. I am stating that in the wrapping constructor's comment so nobody overrides them expecting them to fire in that mode.

Here is a concrete example. The file holds version 3 and the helper asks for 2. Today `getWritableDatabase` calls `onUpgrade(db, 3, 2)`, commits version 2 and returns a writable handle, and the file now claims 2. Afterwards the same call invokes `onConfigure(db)`, then `onDowngrade(db, 3, 2)`, which throws "Can't downgrade database from version 3 to 2". The transaction rolls back, the file stays at 3, the new handle is closed and the exception propagates. `getReadableDatabase` on the same file logs that failure, opens read-only, runs `onConfigure`, sees 3 != 2 and throws "Can't downgrade read-only database from version 3 to 2: " followed by the file name.

A second example is the ordinary upgrade. The file holds 1 and the helper asks for 2. Both before and after, `onUpgrade(db, 1, 2)` runs and version 2 is committed. Afterwards `onConfigure` has run before it and `onOpen` runs after it, once, before the handle is cached. Calling `getWritableDatabase` again returns the cached handle without calling either hook, because the early return for an open, writable `m_pDatabase` sits before any of this.

The comments need to stay true. The transaction comment in the writable path names `onCreate` and `onUpgrade` as the steps that can throw, so it gains `onDowngrade`. The comment on the failure branch of the writable `finally` mentions only "a failed open or upgrade", so it widens to configure, create, downgrade and open failures. The read-only comment about what such a handle cannot do gains "downgraded". The `onUpgrade` Javadoc now says it only sees versions below the requested one. The class Javadoc gains a sentence describing the order of the hooks.

Tests should pin several points. A newer file makes `getWritableDatabase` throw, and afterwards `getVersion()` on a fresh handle still reports the higher number. An overriding `onDowngrade` that returns normally leads to the requested version being committed. `onConfigure` runs before `onCreate` on a brand-new file. `onOpen` runs exactly once per new handle and not on cached returns. An exception from `onOpen` on the read-only path leaves nothing cached, so the next call tries to open again. Finally, a helper built in wrapping mode never calls any of the three new methods.

@@ -12,7 +12,9 @@
 
 /**
  * SQLiteHelperEx is almost the same behavior as SQLiteOpenHelper.<br>
- * If you want to store your DB in external storage this class works.
+ * If you want to store your DB in external storage this class works.<br>
+ * Each new handle goes through {@link #onConfigure}, then {@link #onCreate}, {@link #onUpgrade} or
+ * {@link #onDowngrade} when the stored version differs, and finally {@link #onOpen}.
  */
 abstract class SQLiteHelperEx {
     /**
@@ -53,7 +55,8 @@
      */
     public SQLiteHelperEx(SQLiteOpenHelper iSQLHelper) {
         // In this mode every open and close is delegated to the wrapped helper, and the
-        // storage-type fields are unused.
+        // storage-type fields are unused. None of the lifecycle callbacks of this class run; the
+        // wrapped helper runs its own.
         m_pSQLHelper = iSQLHelper;
     }
 
@@ -90,13 +93,52 @@
     public abstract void onCreate(SQLiteDatabase iDB);
 
     /**
-     * Upgrade table and works by version.
+     * Upgrade table and works by version.<br>
+     * Called only when the stored version is not 0 and lower than the version given to the
+     * constructor.
      *
      * @param iDB
      * @param iOldVersion
      * @param iNewVersion
      */
     public abstract void onUpgrade(SQLiteDatabase iDB, int iOldVersion, int iNewVersion);
+
+    /**
+     * Downgrade table and works by version.<br>
+     * Called when the stored version is higher than the version given to the constructor, inside
+     * the same transaction as setVersion. The default refuses the downgrade, so a file written by
+     * a newer release is never handed to code that does not know its layout. Override to allow it.
+     *
+     * @param iDB
+     * @param iOldVersion Version stored in the file
+     * @param iNewVersion Version given to the constructor
+     * @throws SQLiteException always, unless overridden
+     */
+    public void onDowngrade(SQLiteDatabase iDB, int iOldVersion, int iNewVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + iOldVersion + " to " + iNewVersion);
+    }
+
+    /**
+     * Configure the connection before the version is checked, e.g. enable foreign keys.<br>
+     * Called on every new handle, outside any transaction, before {@link #onCreate},
+     * {@link #onUpgrade} or {@link #onDowngrade}. The handle may be read-only when it comes from the
+     * fallback in {@link #getReadableDatabase}; check {@link SQLiteDatabase#isReadOnly()} before
+     * changing anything that needs write access. The default does nothing.
+     *
+     * @param iDB
+     */
+    public void onConfigure(SQLiteDatabase iDB) {
+    }
+
+    /**
+     * Called when a new handle is ready, after the version is settled and before it is cached and
+     * returned. Not called when a cached handle is returned. The handle may be read-only. The
+     * default does nothing.
+     *
+     * @param iDB
+     */
+    public void onOpen(SQLiteDatabase iDB) {
+    }
 
     /**
      * Close DB.
@@ -162,19 +204,27 @@
                 // Open DB read-only.
                 File file = UniteFiles.createFile(m_pContext, m_pDBPath, m_iStorageType);
                 sqliteDB = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-                // A read-only handle cannot be created or upgraded. A file at another version,
-                // including a new file at 0, is rejected.
-                if (sqliteDB.getVersion() != m_iVersion) {
-                    throw new SQLiteException("Can't upgrade read-only database from version " + sqliteDB.getVersion() + " to " + m_iVersion + ": " + file.getName());
-                }
+                onConfigure(sqliteDB);
+                // A read-only handle cannot be created, upgraded or downgraded. A file at another
+                // version, including a new file at 0, is rejected.
+                int version = sqliteDB.getVersion();
+                if (version > m_iVersion) {
+                    throw new SQLiteException("Can't downgrade read-only database from version " + version + " to " + m_iVersion + ": " + file.getName());
+                }
+                if (version != m_iVersion) {
+                    throw new SQLiteException("Can't upgrade read-only database from version " + version + " to " + m_iVersion + ": " + file.getName());
+                }
+
+                onOpen(sqliteDB);
 
                 UtilLog.w(TAG, "Opened " + file.getName() + " in read-only mode");
+                // Cached only after onOpen, so a failing hook never leaves a handle behind.
                 m_pDatabase = sqliteDB;
 
                 return m_pDatabase;
             } finally {
                 // On success the handle is the cached one and stays open. After a version mismatch
-                // it is closed before the exception leaves.
+                // or a failing onConfigure or onOpen it is closed before the exception leaves.
                 if (sqliteDB != null && sqliteDB != m_pDatabase) {
                     sqliteDB.close();
                 }
@@ -221,17 +271,22 @@
             try {
                 File file = UniteFiles.createFile(m_pContext, m_pDBPath, m_iStorageType);
                 sqliteDB = SQLiteDatabase.openOrCreateDatabase(file, null);
+                // Per-connection setup runs before the version is read and outside the transaction.
+                onConfigure(sqliteDB);
                 int version = sqliteDB.getVersion();
 
                 // Version is different.
                 if (version != m_iVersion) {
-                    // Create or upgrade and setVersion share one transaction. If onCreate or
-                    // onUpgrade throws, the version stays unchanged and the same step runs again
-                    // on the next open.
+                    // Create, upgrade or downgrade and setVersion share one transaction. If
+                    // onCreate, onUpgrade or onDowngrade throws, the version stays unchanged and
+                    // the same step runs again on the next open.
                     sqliteDB.beginTransaction();
                     try {
                         if (version == 0) {
                             onCreate(sqliteDB);
+                        } else if (version > m_iVersion) {
+                            // A file written by a newer release. The default refuses it.
+                            onDowngrade(sqliteDB, version, m_iVersion);
                         } else {
                             onUpgrade(sqliteDB, version, m_iVersion);
                         }
@@ -241,6 +296,10 @@
                         sqliteDB.endTransaction();
                     }
                 }
+
+                // The version change is already committed here. If onOpen throws, the next open
+                // skips create or upgrade and only runs onOpen again.
+                onOpen(sqliteDB);
 
                 bSuccess = true;
 
@@ -254,8 +313,8 @@
                     }
                     m_pDatabase = sqliteDB;
                 } else if (sqliteDB != null) {
-                    // A failed open or upgrade closes the new handle and keeps any earlier cached
-                    // handle unchanged.
+                    // A failed open, configure, create, upgrade, downgrade or onOpen closes the new
+                    // handle and keeps any earlier cached handle unchanged.
                     sqliteDB.close();
                 }
             }
